Several of the dictionary screen tests stop halfway through what their names promise. The kept query is checked after a restart only by its row count. The saved text size and the word of the day are never read back by a fresh activity. The rating prompt is checked at ten counted words but never just below ten, and no test shows that What's new keeps returning until it is answered. No test would notice an action that starts an extra activity.

The tests should pin down what a restart keeps and both sides of each threshold. They should also cover the letter toggle's round trip, delete on an empty box and cancelled voice input, and show that each tap launches only what it should.

The screen tests drive MainActivity through a fresh Robolectric activity per launch and read rows, dialogs and started intents. Most of them check the first thing that happens after an action and then stop. That leaves gaps wherever a test name promises more. `typingSearchesPrefixThenInnerMatchesAndTheQueryIsKept` checks the restored box text, but after the restart it only asserts `3` rows. A restart that brought back the right three words in the wrong order, or three other words, would still pass. `textSizeSliderResizesResultsAndIsSaved` reads the preference back, but "saved" never means anything to a second activity. `wordOfTheDayIsARandomWordOnceThenTheSame` compares two opens inside one activity, so a word kept only in memory would pass.

The two first-run checks have the same shape. The What's new test presses OK and then asserts that ten increments of `incrementWordSeen` bring up the rating prompt. Nothing tests nine increments, so a prompt that showed on every launch, or after any count, would look correct. Nothing shows that What's new stays away once answered or returns when left unanswered, even though the name says "until Ok".

Intents are the other weak spot. `started()` pops one intent from Robolectric's queue. The queue belongs to the instrumentation rather than to a single activity, so an extra intent is never noticed unless something asks for it. A tap that opened the detail twice, or a long click that both opened a detail and asked to delete, would slip through. The drawer loop checks each tool's class, but a drawer item that started two activities would just feed the wrong intent to the next round.

I don't want to add more tests of new app behaviour. I want the existing ones to check both halves of what they claim. So I am adding three small helpers next to `assertOpensDetail`. `query()` reads the edit box text so the checks stop repeating the cast chain. `assertNothingMoreStarted()` asserts that `started()` now returns null. `firstHeadSize()` wraps the hand binding that the text-size test already does: create a holder, bind position 0, read the `DEI_head_txt` size. I considered comparing the size through the live list instead. Hand binding is the reason that test can read a fresh setting at all, so the helper keeps that method and lets me call it on a second activity.

For the typing test, the three expected words go into one local list, used for the Latin search and for the rows after restart. A third check types the Urdu word itself and expects the same list. The letter-board test already shows that typing د then ل in Urdu gives a single row, so Urdu input is searched directly. Then the test types an empty query and launches again. The box should come back empty with all 13 words, because an emptied box is a query too and should be kept like any other. Today, "ktab" followed by a restart only checks the box text and that the list size is 3. After the change it checks the exact order کتاب, کتاب خانہ, نصابی کتاب, and that "" survives a restart as "" with 13 rows.

The letter-board test toggles `letter_13` to ڈ and then clears. It never types the toggled letter or toggles back. The query is د at that point, so clicking the toggled key should give دڈ, and one delete should return to د with the same five rows as before. A second press of `change` should put the label back to د, the letter the key typed at the start. After the clear, the box should be empty. Pressing delete on an empty box should leave it empty with all 13 words still listed, since that is an edge where a careless delete could fail on an empty string.

The paging test already runs "zz" twice around an empty query to show that paging starts over. It only checks each run's size, uniqueness and the split at index 44/45. I am keeping the first run's word list and asserting that the second run equals it. Starting over then also means reaching exactly the same 90 rows in the same order. No existing check is loosened, and the comment above the loop says what the second run now has to match.

For taps, the existing detail test gets `assertNothingMoreStarted()` after `assertOpensDetail(5, "دل")`. A new test types دل in Urdu, checks the single row, taps it twice and expects id 5 both times. The check in between shows that each tap starts exactly one activity. In the history test, both long clicks followed by a YES press now check the queue as well. A long click should ask to delete and open nothing, and those two spots are where a stray click listener would show. In the drawer loop, each tool item is followed by the same check inside the loop, so each item starts its own tool and only that tool.

The voice test gains a check that the box holds دریا once the pick is made, since the name says the pick becomes the query. The new cancelled-voice test types دل, presses the mic, resets the dialog record and returns `RESULT_CANCELED` with no data. It then expects no dialog, the box still holding دل and the single row unchanged. The dialog reset has to come before the result, or an unrelated earlier dialog could make the null check meaningless. The data is null because that is what a cancelled recogniser delivers. Receiving it without a crash is part of what the test pins down.

The word-of-the-day test first asserts that nothing else was started. It then launches again, opens the item on the new activity and expects the same id and `Word_u2u` as the first open. The queue check before the relaunch matters because the queue outlives the activity. A leftover intent would otherwise be read as the restarted open.

The text-size test moves its binding into `firstHeadSize()` and keeps its existing numbers. Progress 10 saves base + 10, and the head is drawn at base + 16. It then launches again and expects base + 16 before touching the slider, which is the real meaning of "saved". After that it sets progress 4 on the new dialog and expects base + 4 saved and base + 10 on the head, so a smaller size replaces the larger one rather than adding to it. I picked 4 rather than 0 on purpose. If the restored seek bar sits at 0, setting 0 would not fire the listener, and the test would then measure the seek bar rather than the save.

The first-run test keeps its order up to pressing OK. It then resets the dialog record, launches again and expects no dialog at all, because What's new is answered and no words are counted. Nine increments and another launch should still show nothing. One more increment, ten in total as the old loop made, and a launch should show the rating prompt with the same message check as before. The ten-word check is not loosened, and the comment about ten counted words still holds. The new What's new test sets the flag, launches, sees the alert, resets without answering and launches again to see it a second time. Then it presses YES and sees no dialog on the next launch.

Everything I call is already in use here or is one of the three new helpers: `ShadowDialog.getLatestDialog` and `reset`, `receiveResult`, `RatingDialog.incrementWordSeen`, and `assertNull` from the existing static `Assert` import. No import changes. No production name or preference key changes, and the tests read and write the same keys as before.

@@ -123,18 +123,54 @@
         assertTrue(intent.getStringExtra("info").startsWith("m"));
     }
 
+    private String query() {
+        return ((EditText) main.findViewById(R.id.editText)).getText().toString();
+    }
+
+    /**
+     * Fails if any intent is still queued, so the check before it saw the only launch its action
+     * made. The queue outlives a single activity, so this also keeps a leftover intent from being
+     * read after the next launch.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(started());
+    }
+
+    /**
+     * Binds the first result row by hand, so it reads the size it gets from the current setting,
+     * and returns the pixel size of its head text.
+     */
+    private float firstHeadSize() {
+        RecyclerView results = list(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = results.getAdapter().onCreateViewHolder(results, 0);
+        results.getAdapter().onBindViewHolder(holder, 0);
+        return ((TextView) holder.itemView.findViewById(R.id.DEI_head_txt)).getTextSize();
+    }
+
     @Test
     public void typingSearchesPrefixThenInnerMatchesAndTheQueryIsKept() {
         launch();
+        List<String> books = Arrays.asList("کتاب", "کتاب خانہ", "نصابی کتاب");
         type("ktab");
         // Latin "ktab" finds Urdu words: the two that start with کتاب come before the one that
         // holds it later on.
-        assertEquals(Arrays.asList("کتاب", "کتاب خانہ", "نصابی کتاب"), rowWords(list(R.id.recycler_view)));
-
-        launch();
-        // After a restart, the box shows the Urdu word and not the Latin input.
-        assertEquals("کتاب", ((EditText) main.findViewById(R.id.editText)).getText().toString());
-        assertEquals(3, rowWords(list(R.id.recycler_view)).size());
+        assertEquals(books, rowWords(list(R.id.recycler_view)));
+
+        launch();
+        // After a restart, the box shows the Urdu word and not the Latin input, and the same rows
+        // come back in the same order.
+        assertEquals("کتاب", query());
+        assertEquals(books, rowWords(list(R.id.recycler_view)));
+        // Typing the Urdu word itself finds what its Latin spelling found.
+        type("کتاب");
+        assertEquals(books, rowWords(list(R.id.recycler_view)));
+
+        type("");
+        launch();
+        // An emptied box is kept as well: the restart brings back no old query and lists all 13
+        // words.
+        assertEquals("", query());
+        assertEquals(13, rowWords(list(R.id.recycler_view)).size());
     }
 
     @Test
@@ -151,8 +187,23 @@
         assertEquals(Arrays.asList("دل", "دریا", "دوست", "آدمی", "اردو"), rowWords(list(R.id.recycler_view)));
         click(R.id.change);
         assertEquals("ڈ", ((TextView) main.findViewById(R.id.letter_13)).getText().toString());
+        // The toggled key types its new letter after the kept د, and delete takes off only that
+        // letter again.
+        click(R.id.letter_13);
+        assertEquals("دڈ", query());
+        click(R.id.btnArab);
+        assertEquals("د", query());
+        assertEquals(Arrays.asList("دل", "دریا", "دوست", "آدمی", "اردو"), rowWords(list(R.id.recycler_view)));
+        // A second toggle puts the key back to the letter it typed at first.
+        click(R.id.change);
+        assertEquals("د", ((TextView) main.findViewById(R.id.letter_13)).getText().toString());
         click(R.id.btn_clear);
         // An empty query lists all 13 words of the shipped dictionary.
+        assertEquals("", query());
+        assertEquals(13, rowWords(list(R.id.recycler_view)).size());
+        // Delete on an empty box leaves it empty and the full list in place.
+        click(R.id.btnArab);
+        assertEquals("", query());
         assertEquals(13, rowWords(list(R.id.recycler_view)).size());
     }
 
@@ -168,7 +219,8 @@
         db.close();
         launch();
         // The empty query in the middle resets the list, so the second "zz" checks that paging
-        // starts over for a new query.
+        // starts over for a new query and ends on exactly the rows the first "zz" reached.
+        List<String> firstRun = null;
         for (String query : new String[]{"zz", "", "zz"}) {
             type(query);
             if (query.isEmpty()) continue;
@@ -186,6 +238,12 @@
             assertEquals(90, words.size());
             // The 45 prefix rows fill indexes 0 to 44, so index 45 is the first inner match.
             assertTrue(words.get(44).startsWith("زز") && words.get(45).startsWith("ا "));
+            // The second "zz" pages to the same 90 rows as the first, in the same order.
+            if (firstRun == null) {
+                firstRun = words;
+            } else {
+                assertEquals(firstRun, words);
+            }
         }
     }
 
@@ -196,6 +254,22 @@
         row(list(R.id.recycler_view), 0).performClick();
         // "dl" matches only دل, the word with id 5.
         assertOpensDetail(5, "دل");
+        // One tap starts one activity.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void tappingAResultFoundFromUrduInputOpensTheSameDetailEachTime() {
+        launch();
+        type("دل");
+        assertEquals(Arrays.asList("دل"), rowWords(list(R.id.recycler_view)));
+        row(list(R.id.recycler_view), 0).performClick();
+        assertOpensDetail(5, "دل");
+        assertNothingMoreStarted();
+        // Tapping the same row again opens the same detail again, once.
+        row(list(R.id.recycler_view), 0).performClick();
+        assertOpensDetail(5, "دل");
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -210,7 +284,25 @@
         // Position 1 is دریا, which then becomes the query.
         choices.performItemClick(null, 1, 1);
         settleSearch(main);
+        assertEquals("دریا", query());
         assertEquals(Arrays.asList("دریا"), rowWords(list(R.id.recycler_view)));
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheQueryAlone() {
+        launch();
+        type("دل");
+        main.findViewById(R.id.mic_button).performClick();
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Clearing the dialog record first means the null check below sees only what the result
+        // brings up.
+        ShadowDialog.reset();
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        settleSearch(main);
+        // No choice list shows, and the query typed before stays with its one row.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("دل", query());
+        assertEquals(Arrays.asList("دل"), rowWords(list(R.id.recycler_view)));
     }
 
     @Test
@@ -232,6 +324,8 @@
         // cleared.
         row(history, 0).performLongClick();
         press(latestAlert(), YES);
+        // The long click only asks to delete; it opens no detail.
+        assertNothingMoreStarted();
         assertEquals(Arrays.asList("کتاب"), rowWords(history));
         main.findViewById(R.id.delete_history).performClick();
         press(latestAlert(), YES);
@@ -246,6 +340,7 @@
         assertOpensDetail(5, "دل");
         row(favourites, 0).performLongClick();
         press(latestAlert(), YES);
+        assertNothingMoreStarted();
         assertEquals("Favourite list cleared!", ShadowToast.getTextOfLatestToast());
         click(R.id.recent_button);
         // The empty favourites list gives a toast worded differently from the empty history one.
@@ -265,6 +360,14 @@
         // The second open reuses the stored word-of-the-day id instead of picking again.
         assertEquals(id, second.getIntExtra("id", 0));
         assertEquals(first.getStringExtra("Word_u2u"), second.getStringExtra("Word_u2u"));
+        assertNothingMoreStarted();
+
+        launch();
+        drawerItem(R.id.word_of_the_day);
+        // The stored word outlives a restart, so a new activity opens the same word again.
+        Intent afterRestart = started();
+        assertEquals(id, afterRestart.getIntExtra("id", 0));
+        assertEquals(first.getStringExtra("Word_u2u"), afterRestart.getStringExtra("Word_u2u"));
     }
 
     @Test
@@ -276,12 +379,19 @@
         float base = main.getResources().getDimension(R.dimen.text_size);
         // Progress 10 is saved as the base dimension plus 10 pixels.
         assertEquals(base + 10, new PreferenceStore(ctx).getFloat("url_textSize", 0), 0.01);
-        RecyclerView results = list(R.id.recycler_view);
-        RecyclerView.ViewHolder holder = results.getAdapter().onCreateViewHolder(results, 0);
-        // The row is bound by hand, so it reads the size it gets from the new setting.
-        results.getAdapter().onBindViewHolder(holder, 0);
         // Result heads are drawn 6 pixels above the saved size: base + 10 + 6.
-        assertEquals(base + 16, ((TextView) holder.itemView.findViewById(R.id.DEI_head_txt)).getTextSize(), 0.01);
+        assertEquals(base + 16, firstHeadSize(), 0.01);
+
+        launch();
+        // A new activity reads the saved size before the slider is touched again.
+        assertEquals(base + 16, firstHeadSize(), 0.01);
+        drawerItem(R.id.font_size_text);
+        // Progress 4 differs from both 0 and 10, so the slider reports a change whichever one it
+        // starts from.
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(4);
+        // A smaller setting replaces the larger one rather than adding to it.
+        assertEquals(base + 4, new PreferenceStore(ctx).getFloat("url_textSize", 0), 0.01);
+        assertEquals(base + 10, firstHeadSize(), 0.01);
     }
 
     @Test
@@ -302,6 +412,8 @@
         for (Object[] tool : tools) {
             drawerItem((Integer) tool[0]);
             assertEquals(((Class<?>) tool[1]).getName(), started().getComponent().getClassName());
+            // Each item starts only its own tool.
+            assertNothingMoreStarted();
         }
         // The first back only closes the open drawer.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -356,10 +468,32 @@
         // Clearing Robolectric's dialog record makes latestAlert see only dialogs from the next
         // launch.
         ShadowDialog.reset();
+        launch();
+        // Once answered, What's new stays away, and with no words counted nothing else shows.
+        assertNull(ShadowDialog.getLatestDialog());
         RatingDialog rating = new RatingDialog(ctx);
+        // Nine counted words are one short, so the next launch still shows nothing.
+        for (int i = 0; i < 9; i++) rating.incrementWordSeen();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
         // After ten counted words, the next launch shows the rating prompt.
-        for (int i = 0; i < 10; i++) rating.incrementWordSeen();
+        rating.incrementWordSeen();
         launch();
         assertTrue(message(latestAlert()).contains("Love Urdu Dictionary"));
     }
+
+    @Test
+    public void whatsNewComesBackOnEachLaunchUntilItIsAnswered() {
+        new PreferenceStore(ctx).putBoolean("AppStartKey", true);
+        launch();
+        assertTrue(message(latestAlert()).startsWith("What's new"));
+        // Leaving the alert unanswered keeps the first-run flag, so a restart shows it again.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(message(latestAlert()).startsWith("What's new"));
+        press(latestAlert(), YES);
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
